The password screen works, but its control flow is harder to follow than it needs to be. `validateInput` routes its result through an if/else-if/else chain and a trailing `return false`, so the failing cases never return where they fail. `changePassword` tucks its main work inside a null check and leaves the failure toast in a dangling else. `onClick` uses a one-case switch that nests the submit logic two levels deep.

I'd like each of these to read top to bottom: rule out the failing case, stop, then do the real work. Nothing the user sees should change, and the toasts and their order should stay the same.

Three methods in this activity express simple sequential rules in roundabout shapes. `validateInput` reads both fields and checks validity first, then equality. Its only `return true` sits inside an else branch. The two failure branches show a toast and then fall out of the chain to a shared `return false` at the bottom. To know what a failing branch returns, I have to follow it past the chain to that last line.

`changePassword` has the same shape. The real work sits inside `if(user != null)`: showing `loadingDialog`, calling `setPassword` and starting `saveInBackground` with a `ModifyPasswordCallback`. The one-line login-expired toast trails behind as the else. `onClick` wraps everything in a `switch(v.getId())` with a single case and a `break`. Inside that case it nests a further `if(validateInput())` around the call to `changePassword`.

I want each method to state its preconditions up front and then proceed unindented. In `validateInput`, the format check shows `error_password` and returns false right away. The equality check shows `error_password_match` and returns false right away. The method then ends with a plain `return true`.

In `changePassword`, a missing current user shows the `login_expired` toast and returns. The dialog, `setPassword` and the save follow at method level. The existing comment about the no-user case stays above the guard, where it still describes what happens. The comment about `setPassword` touching only the local object stays beside the two calls it explains.

In `onClick`, a click whose id is not `R.id.btn_modify_submit` returns immediately. Then comes the keyboard hide, then a guard that returns when `validateInput()` is false, then the `changePassword` call with its existing comment. This keeps the hide-keyboard call exactly where it is relative to validation, so the keyboard is still dismissed even when validation fails, as it is today.

I considered keeping the switch in `onClick`, on the theory that more buttons may be wired to this listener later. But a switch with one case is not future-proofing. It adds a `break` and a nesting level for no present gain. If a second button appears, a second id check is just as easy to add.

I also considered folding `validateInput` into one boolean expression. That would lose the distinct toast for each failure. It would also blur the ordering that the Javadoc promises: format first, even when the two strings match.

The Javadoc on `validateInput` still holds. Both fields must pass `isValidPassword` before they are compared, and true means both are valid and equal. I extend its last sentence to say that each failed check shows its own toast and returns false at once, which is now literally what the body does.

Behaviour must stay identical. Take a new password of "abc12345" and a confirmation of "abc12346", assuming both pass `isValidPassword`. Today the else-if fires, shows `error_password_match`, falls to `return false`, and `onClick` skips `changePassword`. Under the new lines the second guard shows the same toast, returns false directly, and the guard in `onClick` returns before `changePassword`.

Take instead a valid, matching pair with `AVUser.getCurrentUser()` returning null. Today the else branch shows `login_expired`, and no dialog or request happens. Under the new lines the null guard shows that same toast and returns before `loadingDialog.show()`.

With a current user, the dialog is shown before `setPassword` and `saveInBackground`, in the same order as now. The callback still receives `this`, which matters because `ModifyPasswordCallback` holds a `ModifyPasswordActivity` field and relies on being handed this activity.

No names, signatures or resources change. `SettingActivity` only launches the class, so it is unaffected.

A test should pin down three things. Invalid input shows `error_password` and never reaches `changePassword`. Valid but unequal input shows `error_password_match`. With no current user, only the `login_expired` toast appears and the loading dialog stays hidden.

@@ -32,15 +32,16 @@
 		AVUser user = AVUser.getCurrentUser();
 		// With no current user, no request is sent and no dialog is shown; only the login-expired
 		// toast appears.
-		if(user != null) {
-			loadingDialog.show();
-			// setPassword changes only the local user object; the change reaches the backend
-			// through the save below.
-			user.setPassword(password);
-			user.saveInBackground(new ModifyPasswordCallback(this));
-		}else {
+		if(user == null) {
 			ToastUtil.show(activity, activity.getString(R.string.login_expired));
+			return;
 		}
+		
+		loadingDialog.show();
+		// setPassword changes only the local user object; the change reaches the backend
+		// through the save below.
+		user.setPassword(password);
+		user.saveInBackground(new ModifyPasswordCallback(this));
 	}
 	
 	private void initViews() {
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Both fields must pass isValidPassword before they are compared, so an invalid pair shows the
-	 * format error even when the two match. Returns true only when both are valid and equal.
+	 * format error even when the two match. Returns true only when both are valid and equal; each
+	 * failed check shows its own toast and returns false at once.
 	 */
 	private boolean validateInput() {
 		String newPassword = newPasswordInput.getText().toString();
@@ -72,27 +74,32 @@
 		// 验证密码合法性
 		if(!InputValidator.isValidPassword(newPassword) || !InputValidator.isValidPassword(confirmPassword)) {
 			ToastUtil.show(activity, activity.getString(R.string.error_password));
-		}else if(!newPassword.equals(confirmPassword)) {
+			return false;
+		}
+		
+		if(!newPassword.equals(confirmPassword)) {
 			ToastUtil.show(activity, activity.getString(R.string.error_password_match));
-		}else {
-			return true;
+			return false;
 		}
-		return false;
+		
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.btn_modify_submit:
-			KeyboardUtil.hideKeyboard(activity);
-			// 提交新密码
-			if(validateInput()) {
-				// Either field could be passed here, since the two are equal once validation
-				// passes.
-				changePassword(newPasswordInput.getText().toString());
-			}
-			break;
+		if(v.getId() != R.id.btn_modify_submit) {
+			return;
 		}
+		
+		KeyboardUtil.hideKeyboard(activity);
+		// 提交新密码
+		if(!validateInput()) {
+			return;
+		}
+		
+		// Either field could be passed here, since the two are equal once validation
+		// passes.
+		changePassword(newPasswordInput.getText().toString());
 	}
 
 	@Override
